The team tab puts one marker per tracked member on the map, but a team with many people quickly becomes a cluster of pins with no way to find one person. The layout already has a member-name field and label, yet they are always hidden and do nothing. Users should be able to type part of a member's name and see only the matching markers, with the camera fitted to them. Clearing the text should bring everyone back without a new request. Picking another team should start unfiltered, and the field should only appear once there are members to filter.

Today `showTrackingTeams` does everything in one pass. It clears the map, creates a fresh `boundsBuilder`, calls `addMarker` for each entry, and then either clears the map again when the list was empty or animates the camera to the built bounds with 100 px padding. The list itself is not kept anywhere. Once the markers are drawn, the fragment has no record of which members it showed. Any narrowing of the view would need a new request to the model, and the model has no notion of a member name anyway.

In `onCreateView`, `lblTeamMember` and `mEditTextTeamMemberName` are set to GONE next to the two panels and the bottom bar. Nothing ever shows them again, and nothing listens to the member field. The gap is plain: the layout has a member-name input, but the fragment never uses it.

The approach mirrors what the team search already does with `teams`. That field holds the full list from the last `showTeams`, and `filterTeams` always searches it rather than the adapter's filtered copy. I want the same split for tracking. A new field keeps the full list from the last `showTrackingTeams`. A filter method returns the matching entries, or the whole list when the text is blank. The drawing moves out of `showTrackingTeams` into a private `drawTrackingTeams` that keeps the old body unchanged: clear, rebuild the bounds, loop through `addMarker`, and clear or animate. `showTrackingTeams` then stores the list, decides whether the member row is visible, and draws the filtered entries.

I could filter inside the existing loop by skipping entries before `addMarker`. But the size check after the loop looks at `trackingTeams.size()`, not at how many markers were placed. If a filter matched nothing in a non-empty list, `boundsBuilder.build()` would throw. The catch would swallow that, and the map would end up cleared but for the wrong reason. Handing `drawTrackingTeams` an already-filtered list keeps its "empty list means just clear" branch meaningful. A name that matches nobody then gives a clean, empty map.

The filter matches case-insensitive substrings of `getEmpName()`, the same style `filterTeams` uses for team names. It trims the typed text first, so a stray space does not hide everyone. An entry whose name is null can never match a non-blank query, but it is still included when the query is blank. This differs from the team list on purpose. `populateTeamList` returns early on an empty list and leaves the old rows on screen. For markers, leaving stale pins after a query with no matches would be misleading, so an empty result clears the map.

For listening to the member field, I am avoiding a new ButterKnife annotation. The fragment's binding class carries the existing hooks for `onTeamNameSearch`, `setOnTouchEdiTextView` and `onClick`. A new annotated method would only work if that binding is regenerated to include it. A plain `TextWatcher` attached in `onCreateView` depends on nothing outside this class. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does work: it calls a small `onMemberNameSearch`, which reads the field's current text and redraws from the stored list. This matches how `onTeamNameSearch` reads `mSpinner` instead of its parameter.

`onMemberNameSearch` returns early while `map` is still null. The map is assigned only in `onMapReady`, and `drawTrackingTeams` starts with `map.clear()`. Without the check, every keystroke before the map is ready would run into a caught NullPointerException. It also matters for `onTeamSelected`, as explained next. Once the map is ready, typing redraws from the stored list. That also puts the first result on the map if it arrived too early to be drawn.

`onTeamSelected` has to clear the member filter. Otherwise a name typed while looking at one team would still apply to the next team's result and could hide all of its markers. I clear it right after `mSpinner.setText(teamName)` and before `getTeamTrackList`, so the new result is filtered with empty text. Setting the text fires the watcher, which redraws the previous team's markers unfiltered for a moment before the new list replaces them. That is harmless. Because of the null-map check, the watcher does nothing when the map is not ready, so the call to `getTeamTrackList` still happens every time. The existing comment about `recyclerView.setVisibility(View.GONE)` needing to follow `setText` is still true and stays as it is.

The member row's visibility depends on the full list, not on the filtered one. If the row hid whenever the filter matched nobody, the user could not edit the text back. `showTrackingTeams` therefore shows `lblTeamMember` and `mEditTextTeamMemberName` when the stored list is non-empty, and hides them when it is empty. Selecting a team whose result has no members hides the row again.

Ordering in `onCreateView` needs care. `getTeamTrackList(companyId, "NA", userId)` runs before the block that currently hides the member row. If the model answered synchronously with entries, `showTrackingTeams` would make the row visible, and the later GONE calls would hide it until the next result. So I move the initial hiding of the row and the watcher setup up, right after `lblTitle.setText`, which is before the model is created. Only the panels and the bottom bar are hidden in the later block. That block's comment is rewritten, because it currently says the member-name row starts hidden there. The `boundsBuilder` javadoc says it is created anew in each `showTrackingTeams`. That becomes false, so it now names `drawTrackingTeams` and notes that the bounds cover only the matching entries.

Here is a concrete case. Suppose a result has two entries: "North Driver" at "18.5", "73.8" and "South Driver" at "19.0", "72.8". Today both markers are drawn, the camera fits both with 100 px padding, and no input can change that. With the new lines and the member text "north", the filtered list holds only the first entry. `drawTrackingTeams` clears the map, adds that one marker, builds bounds around that single point, and animates to it. With text "x", the filtered list is empty, so only `map.clear()` runs and the camera stays where it was. Deleting the text back to empty draws both markers again from the stored list, without any model call.

Some existing behaviour stays as it is. `addMarker` still skips entries with a 0.0 coordinate and still loses an entry to a NumberFormatException only within its own try. If a member matches the filter but has 0.0 coordinates, the filtered list is non-empty but nothing is included in the bounds. `build` then throws IllegalStateException, which the catch in `drawTrackingTeams` handles, exactly as it does today for an all-skipped result. `teamTab.onTeamSelected(team, "North")` followed by `"South"` still sets the spinner text and requests each team's list. The member field is simply emptied in between.

A test should pin down several things. Tracking entries with distinct names should leave the member row visible. Typing a fragment of one name after the map is ready should leave exactly one marker. Blank text should restore all of them, and a non-matching name should clear the map. The row should be hidden after an empty result. Calling `onTeamSelected` should empty the member field, and it should still reach `getTeamTrackList` even when the map has not been created yet.

@@ -21,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,10 +127,16 @@
     private LatLng lastLatLng;
     private LatLngBounds bounds;
     /**
-     * Created anew at the start of each showTrackingTeams and extended by addMarker, so the bounds
-     * cover only the current batch of markers.
+     * Created anew at the start of each drawTrackingTeams and extended by addMarker, so the bounds
+     * cover only the current batch of markers, which under a member-name filter is only the
+     * matching entries.
      */
     private LatLngBounds.Builder boundsBuilder;
+    /**
+     * Holds the full list from the last showTrackingTeams call; the member-name filter always
+     * searches this list, so clearing the filter brings every marker back without a new request.
+     */
+    private ArrayList<TrackingTeam> trackingTeams = new ArrayList<>();
 
     @Override
     public void showTeams(ArrayList<Team> teams) {
@@ -160,11 +168,49 @@
     }
 
     /**
+     * Keeps the full list, shows the member-name row only when there are entries to filter, and
+     * draws the entries that match the member name currently typed.
+     */
+    @Override
+    public void showTrackingTeams(ArrayList<TrackingTeam> trackingTeams) {
+        try {
+            this.trackingTeams = trackingTeams;
+            // Follows the full list, not the filtered one, so a name that matches nobody still
+            // leaves the field on screen to be edited.
+            int memberRowVisibility = trackingTeams.isEmpty() ? View.GONE : View.VISIBLE;
+            lblTeamMember.setVisibility(memberRowVisibility);
+            mEditTextTeamMemberName.setVisibility(memberRowVisibility);
+            drawTrackingTeams(filterTrackingTeams(mEditTextTeamMemberName.getText().toString()));
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+    }
+
+    /**
+     * Matches case-insensitive substrings of member names, the same way filterTeams matches team
+     * names. Blank or all-space text returns the full list; an entry without a name never matches
+     * other text.
+     */
+    private ArrayList<TrackingTeam> filterTrackingTeams(String memberName) {
+        String query = memberName == null ? "" : memberName.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return trackingTeams;
+        }
+        ArrayList<TrackingTeam> filteredList = new ArrayList<>();
+        for (int i = 0; i < trackingTeams.size(); i++) {
+            String empName = trackingTeams.get(i).getEmpName();
+            if (empName != null && empName.toLowerCase().contains(query)) {
+                filteredList.add(trackingTeams.get(i));
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Clears all markers, adds one per entry, then animates the camera to fit every included
      * position with 100 px padding.
      */
-    @Override
-    public void showTrackingTeams(ArrayList<TrackingTeam> trackingTeams) {
+    private void drawTrackingTeams(ArrayList<TrackingTeam> trackingTeams) {
         try {
             map.clear();
             boundsBuilder = new LatLngBounds.Builder();
@@ -213,6 +259,22 @@
     }
 
     /**
+     * Redraws the markers for the member name currently typed, from the last tracking result and
+     * without a new request. Does nothing until the map is ready; showTrackingTeams applies the
+     * same filter to each new result.
+     */
+    private void onMemberNameSearch() {
+        try {
+            if (map == null) {
+                return;
+            }
+            drawTrackingTeams(filterTrackingTeams(mEditTextTeamMemberName.getText().toString()));
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+    }
+
+    /**
      * Reads the field's current text instead of the s parameter. Empty text hides the list; any
      * other text filters it.
      */
@@ -284,6 +346,9 @@
         try {
             AppUtils.hideKeyboard(getActivity());
             mSpinner.setText(teamName);
+            // Clears the member-name filter before the request, so a name typed for the previous
+            // team cannot hide the new team's markers.
+            mEditTextTeamMemberName.setText("");
             trackTeamModel.getTeamTrackList(companyId, teamId, userId);
             // Must come after setText. setText fires onTeamNameSearch, which runs filterTeams and
             // makes the list visible again, so reversing the order would leave the list showing.
@@ -330,6 +395,25 @@
         try {
             lblTitle.setText(getString(R.string.lbl_select_team));
 
+            // The member-name row starts hidden and is set up before the first request, so a
+            // result arriving right away can still show it.
+            lblTeamMember.setVisibility(View.GONE);
+            mEditTextTeamMemberName.setVisibility(View.GONE);
+            mEditTextTeamMemberName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onMemberNameSearch();
+                }
+            });
+
             trackTeamModel = new TrackTeamModel(getContext(), this, this);
             userId = (String) AppUtils.getPref(getContext(), "USER_ID", 2);
             companyId = (String) AppUtils.getPref(getContext(), "COMPANY_ID", 2);
@@ -361,11 +445,8 @@
             }
             mSpinner.setHint(getString(R.string.lbl_select_team));
 
-            // The member-name row, both panels and the bottom bar start hidden, leaving the team
-            // search and the map.
-            lblTeamMember.setVisibility(View.GONE);
-            mEditTextTeamMemberName.setVisibility(View.GONE);
-
+            // Both panels and the bottom bar start hidden, leaving the team search, the map and,
+            // once tracking entries arrive, the member-name filter.
             layoutOne.setVisibility(View.GONE);
             layoutTwo.setVisibility(View.GONE);
 
